preDownloadPic keeps its download counts on the one shared PreProcess object, so starting a second call while the first is still downloading corrupts both: listeners see wrong totals, and one of them may never be told that its work has finished. Also, when several materials use the same picture URL, only the first one receives the downloaded path or the "error" marker; the others are left without either. Each call should report its own progress and finish exactly once, and every material with a picture URL should end up with a result, still with one download per URL.

The heart of the problem is that downloadPicCount and picTotal belong to the singleton, while they describe one call to preDownloadPic. The method starts by setting both to zero, then every download callback increments the shared count and compares it with the shared total. That is only right when no callback from an earlier call can still arrive. Nothing in the method ensures this: it starts its downloads, hands over listeners and does not wait for them.

A concrete case shows the damage. Call A has three distinct URLs, and one completes, so its listener gets progress(3,1). Then call B starts with two URLs: the total becomes 2 and the count 0. A's second callback raises the count to 1 and tells A's listener progress(2,1). A's third raises it to 2, which equals the total, so A finishes more or less by luck. B's two callbacks then raise the count to 3 and 4, neither equal to 2, so B's listener gets progress(2,3) and progress(2,4) and finish never comes.

With the counts kept per call, the same sequence gives A progress(3,1), progress(3,2) and finish, and B progress(2,1) and finish, however the callbacks interleave. I know that the program calls this method from two places, one saving to folderPath and one to TmpPath, both through getInstance(). Whether those two really overlap at run time still has to be checked, but the method should not depend on the answer.

The second gap is in how repeated URLs are treated. When doFilter reports a repeat, the loop logs "pic url is repeat" and moves on, and the comment there admits that the picture path is never set. Downloading only once is right, but the material itself is forgotten. Take two materials that both point at the same URL: today the first gets the file path and the second gets nothing from this method. On failure it is worse, because the "error" path is the only sign of a failed download, and the second material does not carry it.

Both gaps have one cause: there is no object that represents a single run. The map from material to URL holds one material per download, and the counters live somewhere else entirely. So I want a small private class, DownloadRun, which holds the materials waiting for each URL, the count of finished downloads, the parsed data and the listener. preDownloadPic creates one per call, and the callbacks talk only to the run that started them.

I considered a lighter repair: making preDownloadPic refuse or queue a second call while one is active. That would change what callers get, since a call that starts immediately today would be delayed or dropped, and it would still leave the repeated materials without a path. Tagging callbacks with httpTAG and ignoring stale ones is no better. It would silence the older listener instead of completing it, and the tag is thread CPU time, which two calls can share.

Inside the run, the map goes the other way round: from URL to a list of materials. A first sighting creates the list through addUrl, and a repeat joins the existing list through addRepeat. The lookup in addRepeat is safe because doFilter answers true only after the same URL has gone through the first path in the same loop. The total is simply the number of keys, so it cannot drift from the number of downloads started, and no separate picTotal has to be kept in step.

I use a LinkedHashMap for this. Today the downloads start in whatever order a HashMap keyed by materials happens to give, which promises nothing. Starting them in the order the URLs first appear in the data falls within that, and it makes the sequence predictable for anybody reading the log.

Completion goes through one method, onPicDone, for both outcomes. It raises the count, writes the path into every material in the list, then calls finish or progress. The success and failure callbacks currently repeat that logic word for word except for the path, so a single method also removes the chance of the two drifting apart. The failure callback passes "error" and still leads to finish with SUCCESS, because callers probably look for that marker on the materials.

I make onPicDone synchronized on the run. I don't know for certain which thread the HTTP client uses for its callbacks, and an unguarded increment from two threads could lose a count, which would mean no finish at all. Calling the listener while holding the lock is deliberate: if the count were guarded but the notification were not, progress(3,2) could reach the listener after finish. The price is that a listener must not block waiting for another callback of the same run. A listener that starts a new download from finish is fine, since the new run has its own lock.

The case with nothing to download keeps its behaviour. If parsing returns null, or no material has a picture URL, the total is 0, finish is called at once with SUCCESS and the parsed data, and the loop over URLs has nothing to visit. A callback that fires synchronously inside downloadPic is also safe: every URL and material is collected before the first download starts, and onPicDone only reads the map, so iterating over its keys is not disturbed.

The tag becomes a local variable, read at the same point at the top of the method from the same clock call. All downloads of one call still share it. Leaving it as a field would keep a piece of per-call state on the singleton, and although only the loop reads it, two threads calling at once could mix up their tags. I leave its source alone, because its meaning to the HTTP client is not something this work needs to alter.

Callers notice two things. Overlapping calls now each get correct numbers and their own finish, and materials with a repeated URL now carry a path where they had none from this method. If some caller fills in the path for repeats itself, it would probably write the same value, but that is worth checking. The numbers passed to progress still count distinct URLs and not materials, so three materials on two URLs still give progress(2,1) followed by finish. The class comment and the listener documentation have to say all this, as the present text describes the shared counters.

A test should pin down the interleaving above with a fake downloader whose callbacks can be released by hand: two calls, mixed completions, exactly one finish for each listener and no count above its total. A second test should use three materials on two URLs, fail the shared one, and check that both of its materials read "error" while the third has its file path. A third should cover data without any picture URL and expect a single immediate finish and no progress.

@@ -1,11 +1,11 @@
 /*
  * Downloads the pictures named in update JSON before the data is used. PreProcess is a lazily
  * created singleton, built with double-checked locking on a volatile field. preDownloadPic
- * collects every distinct, non-empty picture URL from the materials, keeping each URL only the
- * first time it appears. It starts one HttpClient download per URL. Each callback writes a file
- * path, or "error", into its material and reports progress to the ProcessListner. The last
- * callback calls finish. The counters are fields of the shared instance, so a new call resets the
- * counts of any call still running.
+ * collects every distinct, non-empty picture URL from the materials, together with all the
+ * materials that use it. It starts one HttpClient download per URL. Each callback writes a file
+ * path, or "error", into every material of its URL and reports progress to the ProcessListner. The
+ * last callback calls finish. Each call keeps its count and its materials in a DownloadRun of its
+ * own, so a new call leaves the count of any call still running alone.
  */
 package com.galneno;
 
@@ -20,8 +20,10 @@
 import com.lanrivio.http.entity.UpdateWindowData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreProcess {
     public static final int SUCCESS = 0;
@@ -31,14 +33,6 @@
     private static volatile PreProcess instance = null;
 
     private static final Object lock = new Object();
-
-    /**
-     * Tag passed to every downloadPic call of one preDownloadPic run. It is taken from
-     * SystemClock.currentThreadTimeMillis(), the thread's CPU time.
-     */
-    private long httpTAG;
-    private int downloadPicCount;
-    private int picTotal = 0;
 
     private PreProcess() {
     }
@@ -91,13 +85,12 @@
     }
 
     public void preDownloadPic(JSONObject json, final String savePath, final ProcessListner processListner) {
-        picTotal = 0;
-        downloadPicCount = 0;
-        httpTAG = SystemClock.currentThreadTimeMillis();
+        // Tag passed to every downloadPic call of this run. It is the thread's CPU time.
+        final long httpTAG = SystemClock.currentThreadTimeMillis();
 
         ArrayList<UpdateWindowData> updateWindowDatas = AlarmDataParser.parseUpdateDataSource(json.toJSONString());
 
-        final HashMap<UpdateMaterialData, String> picturePath = new HashMap<>();
+        final DownloadRun run = new DownloadRun(updateWindowDatas, processListner);
         final PicFilter filter = new PicFilter();
         filter.init();
 
@@ -113,14 +106,14 @@
                         continue;
                     }
 
-                    // A material whose URL was already claimed by an earlier material is skipped,
-                    // and its picture path is never set here.
+                    // A material whose URL was already claimed by an earlier material starts no
+                    // download of its own. It gets the result of the shared one.
                     if (filter.doFilter(url)) {
                         LOGGER.i("pic url is repeat");
+                        run.addRepeat(url, updateMaterialData);
                         continue;
                     }
-                    picTotal++;
-                    picturePath.put(updateMaterialData, url);
+                    run.addUrl(url, updateMaterialData);
                 }
             }
         } else {
@@ -130,48 +123,85 @@
         filter.destroy();
         // With nothing to download, including when parsing returned null, finish is called at
         // once. The loop below then does nothing.
-        if (picturePath.size() == 0) {
+        if (run.getTotal() == 0) {
             processListner.finish(SUCCESS, updateWindowDatas);
         }
 
-        for (Map.Entry<UpdateMaterialData, String> entry : picturePath.entrySet()) {
-            final UpdateMaterialData updateMaterialData = entry.getKey();
-            String url = entry.getValue();
+        for (final String url : run.getUrls()) {
             HttpClient.getInstance().downloadPic(url, savePath, httpTAG,
                     new HttpClient.DownloadListener() {
                         @Override
                         public void onSuccess(String filePath) {
                             LOGGER.i("download pic succeed：" + filePath);
-                            // Successes and failures both count toward picTotal. For example, with
-                            // 3 URLs the listener gets progress(3,1), then progress(3,2), then
-                            // finish.
-                            downloadPicCount++;
-
-                            updateMaterialData.setPicturePath(filePath);
-                            if (downloadPicCount == picTotal) {
-                                processListner.finish(SUCCESS, updateWindowDatas);
-                            } else {
-                                processListner.progress(picTotal, downloadPicCount);
-                            }
+                            run.onPicDone(url, filePath);
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
                             LOGGER.e("download pic failed," + "errorCode :" + errorCode);
-                            downloadPicCount++;
-
                             // A failed download is still finished with SUCCESS. Callers can find
-                            // the failure only by this "error" path on the material.
-                            updateMaterialData.setPicturePath("error");
-                            if (downloadPicCount == picTotal) {
-                                processListner.finish(SUCCESS, updateWindowDatas);
-                            } else {
-                                processListner.progress(picTotal, downloadPicCount);
-                            }
+                            // the failure only by this "error" path on the materials.
+                            run.onPicDone(url, "error");
                         }
                     });
         }
 
+    }
+
+    /**
+     * State of one preDownloadPic call. All URLs and materials are added before the first download
+     * starts. After that only the count of finished downloads changes.
+     */
+    private static class DownloadRun {
+        private final ArrayList<UpdateWindowData> updateWindowDatas;
+        private final ProcessListner processListner;
+        // Keeps the URLs in the order in which they first appear in the data.
+        private final Map<String, List<UpdateMaterialData>> materialsByUrl = new LinkedHashMap<>();
+        private int downloadPicCount = 0;
+
+        DownloadRun(ArrayList<UpdateWindowData> updateWindowDatas, ProcessListner processListner) {
+            this.updateWindowDatas = updateWindowDatas;
+            this.processListner = processListner;
+        }
+
+        void addUrl(String url, UpdateMaterialData materialData) {
+            List<UpdateMaterialData> materialDatas = new ArrayList<>();
+            materialDatas.add(materialData);
+            materialsByUrl.put(url, materialDatas);
+        }
+
+        /**
+         * Adds a further material to a URL that addUrl has already recorded.
+         */
+        void addRepeat(String url, UpdateMaterialData materialData) {
+            materialsByUrl.get(url).add(materialData);
+        }
+
+        int getTotal() {
+            return materialsByUrl.size();
+        }
+
+        Set<String> getUrls() {
+            return materialsByUrl.keySet();
+        }
+
+        /**
+         * Successes and failures both count toward the total. For example, with 3 URLs the listener
+         * gets progress(3,1), then progress(3,2), then finish. The listener is called under the
+         * lock, so that no progress can arrive after finish.
+         */
+        synchronized void onPicDone(String url, String picturePath) {
+            downloadPicCount++;
+
+            for (UpdateMaterialData materialData : materialsByUrl.get(url)) {
+                materialData.setPicturePath(picturePath);
+            }
+            if (downloadPicCount == getTotal()) {
+                processListner.finish(SUCCESS, updateWindowDatas);
+            } else {
+                processListner.progress(getTotal(), downloadPicCount);
+            }
+        }
     }
 
     /**
@@ -186,11 +216,15 @@
     }
 
     public interface ProcessListner {
+        /**
+         * Called once per preDownloadPic call, after every material with a picture URL has been
+         * given a file path or "error". It must not wait for other downloads of the same call.
+         */
         void finish(int error, Object mData);
 
         /**
-         * total is the number of distinct URLs, and done is the number of callbacks received so
-         * far, whether they succeeded or failed.
+         * total is the number of distinct URLs of this preDownloadPic call, and done is the number
+         * of its callbacks received so far, whether they succeeded or failed.
          */
         void progress(int total, int done);
     }
